The onboarding holder has a fixed title and description for the Default and PlaceholderIncognito variants. Every other variant gets no title at all, and its description is one of two built-in texts picked by a config flag. A screen that shows such a placeholder cannot word it for its own context.

Let the code that creates the holder optionally supply a title, a description or both for those other variants. A supplied description takes precedence over the flag. Default and PlaceholderIncognito keep their texts, and a holder created without arguments must behave exactly as it does today.

The holder chooses its two texts with two `when` expressions over the suggest variant. For `OnboardingSuggest$Default` and `OnboardingSuggest$PlaceholderIncognito`, each expression returns a dedicated string resource. Everything else falls into the `else` branch, which returns `null` for the title and asks a config flag for the description. The class takes no constructor arguments, so whoever creates it has no influence on either branch.

That makes the `else` branch the real gap. The two named variants already have wording written for them, whereas the remaining ones share a generic description and show no title. The flag is no substitute for a choice by the host, because it is read from `ConfigCore` and therefore probably applies to every holder in the app at once. Two screens that show the same placeholder variant cannot word it differently today.

The choice belongs to the holder's creator, so I want to take it through the constructor. The texts do not depend on the query or on the position, and they should stay the same for the life of the holder. A setter would be the alternative, but then I would have to decide what happens when it is called after a suggest has already been bound, which means remembering that suggest and binding its texts again. A constructor value avoids this question entirely.

Another option is to carry the texts on the suggest itself. That would change a model type which other code probably builds as well, and it would mix wording for one screen into the suggest. The holder already owns the mapping from variant to string, so the extra input fits best there. I group the two ids in one small nested type, `PlaceholderTexts`, instead of adding two loose constructor parameters. Its documentation can then say in one place which variants the ids apply to and what `null` means for each of them.

Compatibility matters here, because Java code creates this holder with `new OnboardingViewHolder()`. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without parameters, so that call still compiles and yields a holder whose `placeholderTexts` is `null`. I note this next to the class, since someone could later add a parameter without a default and break the Java call without meaning to.

For the title, the `else` branch becomes `placeholderTexts?.titleId`. Without host texts, or with a `PlaceholderTexts` that has only a description, this is `null`, which is what the branch returns now. The existing `titleId != null` check therefore needs no change. The comment above the expression does need one: it says that `null` means no title exists for the variant, and in future `null` also means that the host has not supplied one.

For the description, the host's id comes first and the flag becomes the fallback through the elvis operator. I move the flag check into a private function, because a multi-line `if` behind `?:` inside a `when` branch is hard to read. The function keeps the same feature, the same parameter name and the same default of `false`. One consequence is that the flag is not read at all when the host supplies a description, so the comment about reading it on every bind has to be narrowed to the case without a host text.

Take a variant other than the two named ones, with the flag at `false`. Today `titleId` is `null` and `descriptionId` is `R.string.context_search_placeholder_description`, and a holder created without arguments keeps exactly that result. If the host passes a title id `T` and no description, `titleId` becomes `T` and the description stays as it was. If the host passes a description id `D` and no title, `descriptionId` is `D` whether the flag is `true` or `false`, and `titleId` remains `null`. For the Default variant, the same holder still picks `R.string.context_search_onboarding_title` and `R.string.context_search_onboarding_description`, because those branches match before `else` is reached.

Both ids are nullable, and `null` is the only value that means "not supplied". I do not treat `0` as absent: it is not a valid string resource, and quietly ignoring it would hide a mistake in the host. Reusing one holder for several suggests is also safe, since both ids are computed afresh on each bind and `placeholderTexts` never changes. A host title chosen for one variant therefore cannot carry over into the computation for a Default suggest bound later.

Tests should pin down the combinations in the `else` branch: no host texts with the flag off and on, a title only, a description only with the flag on, and both together. Another case should bind Default and PlaceholderIncognito with host texts present and expect their dedicated strings. It is also worth binding a placeholder with a host title first and a Default suggest second on the same holder. Finally, the constructor without arguments should be called from Java, because that call depends on the default value. The summary at the top of the source must change as well, since it states that the title is hidden for every other variant.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding or placeholder suggest to a title and a description text. The views are
  * found in init, so init must run before bindSuggest. The title shows only for the Default and
- * PlaceholderIncognito variants and is hidden for every other variant. The description always gets
- * a string; for other variants a config flag picks between two placeholder texts.
+ * PlaceholderIncognito variants, unless the host supplies a title for the other variants too. The
+ * description always gets a string; for other variants it is the host's text if there is one, and
+ * otherwise a config flag picks between two placeholder texts.
  */
 package com.yandex.browser.lib.contextsearch.suggest
 
@@ -20,7 +21,14 @@
 import com.yandex.suggest.mvp.SuggestPosition
 import com.yandex.yazeka.R
 
-class OnboardingViewHolder : BaseSingleViewHolder<BaseSuggest>() {
+/**
+ * Without [placeholderTexts] every variant shows its built-in texts. The default value also gives
+ * the class a constructor without parameters, which Java callers use, so any further parameter
+ * needs a default too.
+ */
+class OnboardingViewHolder(
+    private val placeholderTexts: PlaceholderTexts? = null
+) : BaseSingleViewHolder<BaseSuggest>() {
     /**
      * Lateinit: accessing it before init throws UninitializedPropertyAccessException.
      */
@@ -37,11 +45,12 @@
         super.bindSuggest(queryText, onboardingSuggest, position)
 
         titleView.apply {
-            // A null id means no title exists for this variant.
+            // A null id means that this variant has no title of its own and the host has not
+            // supplied one.
             val titleId = when (onboardingSuggest) {
                 is `OnboardingSuggest$Default` -> R.string.context_search_onboarding_title
                 is `OnboardingSuggest$PlaceholderIncognito` -> R.string.context_search_placeholder_incognito_title
-                else -> null
+                else -> placeholderTexts?.titleId
             }
 
             if (titleId != null) {
@@ -53,20 +62,27 @@
             }
         }
 
-        // For other variants the flag is read on every bind and defaults to false, which selects
-        // the plain placeholder description.
+        // For other variants the host's description takes precedence over the built-in ones.
         val descriptionId = when (onboardingSuggest) {
             is `OnboardingSuggest$Default` -> R.string.context_search_onboarding_description
             is `OnboardingSuggest$PlaceholderIncognito` -> R.string.context_search_placeholder_incognito_description
-            else -> if (ConfigCore.getParam(Features.CONTEXT_SEARCH_SERP, "open_alice_from_context_suggests", false)) {
-                R.string.context_search_placeholder_description_alice_ai
-            } else {
-                R.string.context_search_placeholder_description
-            }
+            else -> placeholderTexts?.descriptionId ?: builtInPlaceholderDescriptionId()
         }
 
         descriptionView.apply {
             setText(descriptionId)
+        }
+    }
+
+    /**
+     * Without a host description the flag is read on every bind. It defaults to false, which
+     * selects the plain placeholder description.
+     */
+    private fun builtInPlaceholderDescriptionId(): Int {
+        return if (ConfigCore.getParam(Features.CONTEXT_SEARCH_SERP, "open_alice_from_context_suggests", false)) {
+            R.string.context_search_placeholder_description_alice_ai
+        } else {
+            R.string.context_search_placeholder_description
         }
     }
 
@@ -91,4 +107,16 @@
     override fun provideRootLayoutId(): Int {
         return R.layout.context_search_onboarding
     }
+
+    /**
+     * Texts from the host for the variants that have no dedicated texts, that is, every variant
+     * except Default and PlaceholderIncognito. Both values are string resource ids.
+     *
+     * @property titleId the title to show; null leaves the title hidden.
+     * @property descriptionId the description to show; null lets the config flag pick the text.
+     */
+    class PlaceholderTexts(
+        val titleId: Int? = null,
+        val descriptionId: Int? = null
+    )
 }
